The drag test for the floating launcher covers a single drag and stops once the window is back in place. Nothing checks that the launcher still works after that, so state left over from a drag could break the next gesture unnoticed. The test should also cover a further drag of a different length and a tap afterwards, because users do both in one session.

Today draggedLauncherSnapsBack performs one gesture. It presses at (20, 20), moves to (-80, -180), checks that the window has moved by -100 and -200 pixels, releases, idles for 500 ms, and checks that the window is back at startX and startY with no started activity. The test ends there. A launcher that handles its first drag correctly but keeps some state from it would pass every one of these checks.

Two leftovers seem most likely to me. The launcher could keep the old drag offset, so that a second drag starts from the wrong base, or it could keep a marker saying that a drag is in progress, so that the next tap is not taken as a tap. I do not know that either fault exists, and the launcher probably resets its state on each press. The gap is in the test, so I leave the launcher itself alone.

I want the second drag to differ from the first, because a repeat of the same distance could hide a stale value. Moving by -60 and -90 means the finger goes from (20, 20) to (-40, -70), and the window must sit at startX - 60 and startY - 90. If the offset of the first drag were still added, x would be startX - 160 and the check would fail. Under the present lines that second gesture never happens, so such a fault gives a passing test. The first pair stays at -100 and -200, so the existing case keeps its exact values.

Writing the press, move, follow check and release out twice would bury the point of the test, so I put them in a helper next to touch, called dragAndRelease. It reads the window position at the start of each drag, and it builds on touch instead of creating its own MotionEvent objects. The resting position is different: the test must take it once, before any drag, because reading it anew for every drag would let a small drift after the first snap back go unseen. The checks for the resting position and for no started activity therefore stay in the test and run after each drag. A separate test for the second drag would also work, but it would have to repeat the first one as its setup.

The tap comes last, at (20, 20) for both the press and the release, and it must start ChatActivity. The order matters: the check for no started activity has to pass after both drags before the tap, otherwise an activity started by a drag could be mistaken for the result of the tap. If the tap is swallowed, nextStartedActivity is null and the test fails on reading its component, which is clear enough. Since a tap probably starts a hide animation, I idle for another 500 ms so that the test does not end in the middle of it.

@@ -85,6 +85,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    /**
+     * Drags the view from (20, 20) by the given pixels and checks that the window follows by
+     * exactly those amounts. Then releases it and idles until the snap back is over.
+     */
+    private fun dragAndRelease(view: View, byX: Int, byY: Int) {
+        val fromX = windowParams().x
+        val fromY = windowParams().y
+        touch(view, MotionEvent.ACTION_DOWN, 20f, 20f)
+        touch(view, MotionEvent.ACTION_MOVE, 20f + byX, 20f + byY)
+        assertEquals(fromX + byX, windowParams().x)
+        assertEquals(fromY + byY, windowParams().y)
+        touch(view, MotionEvent.ACTION_UP, 20f + byX, 20f + byY)
+        idle(500)
+    }
+
     @Test
     fun launcherShowsOverHostActivitiesOnly() {
         // On a host activity the root is attached to a window, with the fab shown and the toggle
@@ -192,20 +207,21 @@
         val bubble = views().fab.view
         val startX = windowParams().x
         val startY = windowParams().y
-        touch(bubble, MotionEvent.ACTION_DOWN, 20f, 20f)
-        // Moving from (20, 20) to (-80, -180) is a drag of -100 and -200 pixels, and the window
-        // follows by exactly those amounts.
-        touch(bubble, MotionEvent.ACTION_MOVE, -80f, -180f)
-        assertEquals(startX - 100, windowParams().x)
-        assertEquals(startY - 200, windowParams().y)
-
-        // Releasing after a drag snaps the window back to its start position and starts no
-        // activity, so a drag is not taken as a tap.
-        touch(bubble, MotionEvent.ACTION_UP, -80f, -180f)
-        idle(500)
-        assertEquals(startX, windowParams().x)
-        assertEquals(startY, windowParams().y)
-        assertNull(shadowOf(host.get()).nextStartedActivity)
+        // The second drag has another length, so an offset kept from the first one would show.
+        listOf(-100 to -200, -60 to -90).forEach { (byX, byY) ->
+            dragAndRelease(bubble, byX, byY)
+            // Releasing after a drag snaps the window back to its start position and starts no
+            // activity, so a drag is not taken as a tap.
+            assertEquals(startX, windowParams().x)
+            assertEquals(startY, windowParams().y)
+            assertNull(shadowOf(host.get()).nextStartedActivity)
+        }
+
+        // The drags leave nothing behind that keeps the next tap from opening the chat.
+        touch(bubble, MotionEvent.ACTION_DOWN, 20f, 20f)
+        touch(bubble, MotionEvent.ACTION_UP, 20f, 20f)
+        assertEquals(ChatActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component!!.className)
+        idle(500)
     }
 
     @Test
